The weather panel draws its forecasts once, when they arrive. If the user leaves it, changes the temperature unit or the language in the settings and comes back to the same panel, the old unit title and the old texts are still there, although the settings say otherwise. Anyone planning field work can misread a temperature that way. On return, the panel should bring the forecasts it already has in line with the current settings, without a new request. It must still show exactly one row per day, and the hourly list must stay where the user scrolled it.

The panel has a single moment at which it turns forecasts into text. `onViewCreated` calls `viewModel.weatherForecasts(fieldId).observeOnce(this, ::showWeather)`, and `showWeather` sets the hourly adapter, the unit title and the day rows, then hides the progress view. As its name says, `observeOnce` delivers one time, so nothing calls `showWeather` again while the same view lives.

That is fine as long as the settings stand still, but the output depends on them. The title is built from `UnitFormatter.getTemperatureUnitName(context)`, and the day names get their first letter upper-cased in the language chosen in the settings. If the user opens the settings on another screen and returns, the fragment is normally only resumed, not created again. The text drawn before the change therefore stays on screen.

A simple call to `showWeather` from `onResume` is not enough, because of the way rows are made. `addDailyForecasts` inflates a new row for every item and appends it to `containerLayout`, and its own comment admits that nothing clears the earlier rows. With a seven-day forecast, a second call leaves fourteen rows: seven in the old unit followed by seven in the new one. So drawing has to become repeatable before it can be repeated.

I make it repeatable by remembering the row bindings in a list, `dayRows`, in display order. Row n is reused for day n, a row is inflated only when the list has none at that index, and surplus rows are taken out of the container first. With the same seven days drawn twice, the second pass binds the seven existing rows again and inflates nothing. If a later forecast had five days, the last two rows would be removed and the other five bound again.

The obvious alternative is `containerLayout.removeAllViews()` before the loop. I avoid it because I only know that the day rows are added to that container. Its name is general, and it may well hold fixed children such as a header from the panel layout, which a blanket removal would destroy. Removing only views that this fragment added is safe either way, and reusing rows also avoids inflating the same layout again for identical days.

The second question is when to redraw. I compare rather than redraw on every resume. After drawing, the fragment keeps the forecasts and a small `DisplaySettings` value with the unit name and the language. `onResume` reads both settings again and returns early if they equal the stored pair. Coming back from an unrelated screen or unlocking the phone then costs two reads and touches no view. Because `DisplaySettings` is a data class, the comparison is by content, so equal strings from separate reads count as unchanged.

Take a title drawn while the unit name is "°C". Under the present lines, a switch to "°F" followed by a return leaves "°C" in the title, because nothing reads the unit a second time. Under the new lines, `onResume` compares the pair ("°F", "en") with the stored ("°C", "en"), finds a difference and calls `showWeather` with the stored forecasts, so the title is formatted with "°F". If the unit stays "°C" and only the language goes from "en" to "tr", the pairs differ as well and the panel is redrawn.

I choose `onResume` over `onStart` because a settings screen shown as a dialog-style activity may only pause the host, and `onStart` would then not run again. Listening for preference changes would also cover a change made while the panel stays resumed, for example in split screen. That needs a listener interface on the preferences handler, which I would have to check for, and it adds registration and removal to the fragment. Checking on return covers the usual path with far less machinery.

Asking the view model again on every resume would also bring fresh text, but it probably starts another load, and it ties a purely visual change to the network. The forecasts in memory are enough, since the unit and the language only affect how they are presented. Keeping the `WeatherForecasts` object in the fragment costs one reference, and that reference is dropped together with the view.

The hourly list needs care of its own. `showWeather` assigns a new `TodayForecastAdapter`, and a new adapter makes a `RecyclerView` lay out from the first item. For a user who has scrolled to the evening hours, that would be a small annoyance caused by the redraw. I therefore save the layout manager's state before `showWeather` and restore it afterwards. The list of hours is the same object, so the saved position still points to the same hour. I do this only on the redraw path, which leaves the first drawing and the normal view state restoration alone.

The view lifecycle matters too. A fragment can lose its view and later get a new one, for instance on the back stack. The bindings in `dayRows` would then belong to a dead container, and binding them again would fill rows nobody sees. `onDestroyView`, which today only calls its super method, clears the list, the forecasts and the stored settings. The new view starts in the loading state, and `onViewCreated` asks for the forecasts again as it does now.

There is a related case in the present code. The owner passed to `observeOnce` is the fragment, so if the view is created again before the forecasts arrive, two observers can be waiting, and both would call `showWeather` on the new view. Today that appends every day twice. With reusable rows the second call just fills the same rows again, so I keep the owner as it is and explain this in the comment. If the panel is still loading on resume, `shownForecasts` is null and the check returns at once; when the data arrives, `showWeather` reads the current settings anyway.

Some of the result depends on code outside the fragment. I expect `TodayForecastAdapter` to convert its temperatures when it binds an hour, and `bindDayForecast` to convert the daily ones each time it runs, so that both follow the new unit. Whether the weekday names themselves change language depends on how the shared date format picks its locale, and that still has to be checked. In any case the redraw runs the same code as a first drawing, so it gives the texts that the panel would show if it were opened now. `WeatherActivity` keeps creating the fragment with `newInstance(fieldId)`, and nothing in that contract changes.

A test should drive the fragment through a pause and a resume with a fixed forecast. With unchanged settings, the hourly adapter must be the same instance as before, which shows that no redraw took place. After a unit change, the title must carry the new unit name, the container must have as many children as before, and the hourly list must keep its first visible position. A further case should draw a shorter forecast after a longer one and check that the surplus rows disappear. The last one should destroy and re-create the view, then check that the rows appear in the new container.

@@ -3,7 +3,9 @@
  * horizontal hourly list and shows the progress view. onViewCreated asks the activity-scoped
  * WeatherFragmentViewModel for forecasts, and showWeather fills the hourly adapter, the
  * temperature unit title and one inflated row per day. It then hides the progress view and reveals
- * the main frame. The field id comes from the arguments bundle set in newInstance.
+ * the main frame. When the user comes back after changing the temperature unit or the language,
+ * onResume redraws the forecasts already shown. The field id comes from the arguments bundle set in
+ * newInstance.
  */
 package com.quavilio.operations.ui.field.weather
 
@@ -44,6 +46,15 @@
     val fieldId: Int
         get() = arguments!!.getInt("fieldId", 0)
 
+    // The forecasts on screen, or null while the panel is loading or has no view.
+    private var shownForecasts: WeatherForecasts? = null
+
+    // The settings that the forecasts on screen were drawn with.
+    private var shownSettings: DisplaySettings? = null
+
+    // One binding per day row in the container, in display order, so that a redraw can reuse them.
+    private val dayRows = mutableListOf<ListItemWeatherDayForecastBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.bind<RecyclerPanelBaseBinding>(inflater.inflate(R.layout.fragment_weather, container, false))!!
 
@@ -60,12 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself, not its view lifecycle, is the owner passed here.
+        // The fragment itself, not its view lifecycle, is the owner passed here. A view re-created
+        // before the forecasts arrive can therefore leave two observers; showWeather may safely run
+        // more than once.
         viewModel.weatherForecasts(fieldId).observeOnce(this, ::showWeather)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        redrawIfSettingsChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view. A new view starts empty, and onViewCreated asks for
+        // the forecasts again.
+        dayRows.clear()
+        shownForecasts = null
+        shownSettings = null
     }
 
     // Upper-cases the first letter in the language chosen in the settings.
@@ -99,18 +122,26 @@
         dayForecastBinding.precip.text = "${source.precipitationChance}%"
     }
 
-    private fun addDailyForecasts(items: List<WeatherDailyItem>) {
-        items.forEach { item ->
-            val itemView = activity!!.layoutInflater.inflate(R.layout.list_item_weather_day_forecast, binding.containerLayout, false)
-
-            DataBindingUtil.bind<ListItemWeatherDayForecastBinding>(itemView)
-                ?.let {
-                    bindDayForecast(it, item)
-
-                    // Rows are appended, and nothing here clears earlier rows, so each call to
-                    // showWeather adds another set.
-                    binding.containerLayout.addView(itemView)
-                }
+    private fun showDailyForecasts(items: List<WeatherDailyItem>) {
+        // Only rows added by this fragment are removed; the container may hold other views.
+        while (dayRows.size > items.size) {
+            val surplusRow = dayRows.removeAt(dayRows.lastIndex)
+            binding.containerLayout.removeView(surplusRow.root)
+        }
+
+        items.forEachIndexed { index, item ->
+            val dayRow = dayRows.getOrNull(index) ?: addDayRow()
+            dayRow?.let { bindDayForecast(it, item) }
+        }
+    }
+
+    // Appends an empty day row to the container and remembers it for later redraws.
+    private fun addDayRow(): ListItemWeatherDayForecastBinding? {
+        val itemView = activity!!.layoutInflater.inflate(R.layout.list_item_weather_day_forecast, binding.containerLayout, false)
+
+        return DataBindingUtil.bind<ListItemWeatherDayForecastBinding>(itemView)?.also {
+            binding.containerLayout.addView(itemView)
+            dayRows.add(it)
         }
     }
 
@@ -118,16 +149,42 @@
         val hourlyAdapter = TodayForecastAdapter(weatherForecasts.todayWeatherList)
         binding.hourlyForecastList.adapter = hourlyAdapter
 
-        val temperatureUnit = UnitFormatter.getTemperatureUnitName(context)
+        val settings = currentDisplaySettings()
         // The unit name fills the placeholder in the title string resource.
-        val title = getString(R.string.weather_temperature_title, temperatureUnit)
+        val title = getString(R.string.weather_temperature_title, settings.temperatureUnit)
         binding.tempTitle.text = title
 
-        addDailyForecasts(weatherForecasts.weatherDailyItems)
+        showDailyForecasts(weatherForecasts.weatherDailyItems)
+
+        // onResume compares these with the current settings to decide on a redraw.
+        shownForecasts = weatherForecasts
+        shownSettings = settings
 
         binding.progress.visibility = View.GONE
         binding.mainFrame.visibility = View.VISIBLE
     }
+
+    // Draws the forecasts on screen again if the unit or the language has changed since.
+    private fun redrawIfSettingsChanged() {
+        val forecasts = shownForecasts ?: return
+        if (currentDisplaySettings() == shownSettings) {
+            return
+        }
+
+        // showWeather sets a new hourly adapter, which would take the list back to its start.
+        val hourlyLayoutManager = binding.hourlyForecastList.layoutManager
+        val hourlyPosition = hourlyLayoutManager?.onSaveInstanceState()
+        showWeather(forecasts)
+        hourlyLayoutManager?.onRestoreInstanceState(hourlyPosition)
+    }
+
+    private fun currentDisplaySettings(): DisplaySettings = DisplaySettings(
+        temperatureUnit = UnitFormatter.getTemperatureUnitName(context),
+        language = SharedPreferencesHandler.getInstance().language
+    )
+
+    // The user settings that the texts of the panel depend on.
+    private data class DisplaySettings(val temperatureUnit: String?, val language: String?)
 
     companion object {
 
